GospelDetail spells out some of its encoding rules more than once. The integer form of a yes/no value and the presence marker for the optional download progress are written by hand on both the parcel reading side and the parcel writing side. The letters-and-digits rule behind the old file names is repeated for video and PDF. Each copy has to be kept in step by hand, with only comments linking them. Please have each rule stated once. Parcel contents, restored values and old file names must stay exactly as they are today.

The class implements Parcelable by hand, so its parcel layout exists as two halves that must agree: the constructor that takes a Parcel, and writeToParcel. For plain strings and longs the halves are simple mirror calls. For isFavorite and downloadProgress they are not, because each of these needs a small encoding on top of the Parcel calls, and that encoding is currently written inline in both halves.

For isFavorite, the writing side stores 1 or 0 through an if expression, and the constructor compares readInt() with 0. For downloadProgress, which is an Int?, the writing side stores 1 followed by the value, or a lone 0 for null. The constructor then reads an Int and reads a second one only if the first is non-zero. The presence marker is therefore the same Boolean encoding as isFavorite, so the idea of a Boolean stored as an Int appears in four spots, written slightly differently each time.

The cost is visible in the comments. writeToParcel needs one comment to explain how the constructor turns the favorite flag back into a Boolean, and another to explain what the constructor's conditional read expects. The constructor has its own remark about the marker. When two pieces of code need comments pointing at each other, a change to one half can easily miss the other. A mismatch here is also unpleasant to trace, because a parcel read that consumes one Int too many or too few shifts whatever is read after it.

The old file names have a milder form of the same problem. oldFileName filters videoUrl with isLetterOrDigit, and oldPdfFileName applies the identical filter to pdfUrl before appending ".pdf". Judging by the property names, these are probably used to find files stored under an earlier naming scheme. If so, the rule must never drift between the two, and stating it once is the simplest protection.

I want small private helpers that come in pairs. readFlag and writeFlag hold the Boolean encoding, while readNullableInt and writeNullableInt hold the optional Int encoding and are built on the flag pair. With each reader sitting directly beside its writer, the agreement between them can be checked in a few lines. The constructor and writeToParcel then only say which field comes next, and that ordering is the part they really do have to share.

There are shorter routes that I reject because they alter the layout. Parcel.writeValue and readValue handle a nullable Int, but they store a type tag as well, so the parcel contents would differ. Parcel's own readBoolean and writeBoolean exist only on newer Android API levels, and I would have to check the minimum level the app supports before relying on them. Generating the Parcelable code with a compiler plugin would replace the whole hand-written implementation, which is far more than this duplication justifies.

The helpers can be private extension functions on Parcel at file level. The constructor calls them inside its this(...) delegation, where no instance of the class exists yet, so an ordinary member function would not be usable there. File-level functions avoid that restriction, and being private they add nothing to what the rest of the package can call. I deliberately avoid the name readBoolean, because a member of Parcel with that signature would take precedence over an extension wherever the compile SDK provides it.

Take an entry with isFavorite true and downloadProgress 40. The present lines write 1 for the favorite flag, and later 1 and then 40 for the progress. With the helpers, writeFlag(true) writes 1, and writeNullableInt(40) calls writeFlag(true) and then writeInt(40), which gives the same Ints in the same positions. With isFavorite false and downloadProgress null, both versions write 0 for the flag and a single 0 for the progress. On reading, that 0 makes readNullableInt return null without consuming another Int, just as the conditional does now.

A progress of 0 is the case most easily broken, because it is a present value that looks like an absent one. Today it is stored as 1 followed by 0 and comes back as 0. writeNullableInt tests for null and not for zero, so the result is identical. The reader also has to keep accepting any non-zero Int as true, since that is what the constructor does now, so readFlag compares with 0 instead of with 1. The local variable in writeToParcel exists only so that a mutable property can be smart cast. A function parameter cannot be reassigned, so passing downloadProgress to the helper still reads the property once and makes the local unnecessary.

For the names, a videoUrl of "media/clip-01.mp4" gives "mediaclip01mp4" today, and a pdfUrl of "notes/week_2.pdf" gives "notesweek2pdf.pdf". A private lettersAndDigits extension on String that applies the same filter returns the same results. The null case needs care: a null pdfUrl currently yields "null.pdf", because the safe call produces null and the string template prints it. That looks odd, but files may already exist under that name, so I keep the safe call and the template exactly as they are and leave the existing comment in place, since it remains true.

The constructor also ends in an empty body, which does nothing and can go along with the conditional read just above it. Its parameter stays a single Parcel. Other code builds GospelDetail directly, passes it to a DAO and calls mapToFavorite on it. None of that depends on how the parcel encoding is expressed internally, so callers should notice no difference. The inline comments explaining the two encodings lose their subject, and their content moves to the documentation of the helpers.

A test should write an entry to a Parcel, reset the data position and rebuild it, with isFavorite both true and false and with downloadProgress as null, 0 and 40. It is also worth reading the raw Ints of the progress after writing, because a round trip alone would still pass if both halves changed the format together. For the names, the test should pin the two example URLs above and the "null.pdf" result for a missing pdfUrl.

@@ -13,6 +13,35 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a Boolean stored by [writeFlag]. Any non-zero Int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a Boolean as an Int, 1 for true and 0 for false, which [readFlag] turns back.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads an optional Int stored by [writeNullableInt]. The value is read only if the flag before it
+ * is set.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Stores a flag telling whether a value is present, followed by the value itself. A null is stored
+ * as the lone flag.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
 
 data class GospelDetail(
     val gid: Int = 0,
@@ -73,7 +102,7 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readLong(),
         parcel.readLong(),
@@ -81,10 +110,8 @@
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        // a non-zero marker precedes a present download progress
-        if (parcel.readInt() != 0) parcel.readInt() else null
-    ) {
-    }
+        parcel.readNullableInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(gid)
@@ -98,9 +125,7 @@
         parcel.writeString(pdfUrl)
         parcel.writeString(size)
         parcel.writeString(title)
-        // Stored as 1 or 0 because the constructor turns it back into a Boolean with readInt() !=
-        // 0.
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeFlag(isFavorite)
         parcel.writeString(videoUrlOffline)
         parcel.writeLong(eventId)
         parcel.writeLong(eventIdNow)
@@ -110,15 +135,7 @@
         parcel.writeLong(videoLastPlayDuration)
         parcel.writeString(imageThumbnailOffline)
         parcel.writeString(pdfUrlOffline)
-        // The local copy allows a smart cast of the mutable property. The constructor's
-        // conditional read expects a 1 marker followed by the value, or a lone 0 for null.
-        val progress = downloadProgress
-        if (progress != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(progress)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(downloadProgress)
     }
 
     override fun describeContents(): Int {
@@ -253,13 +270,19 @@
 
 
     override val oldFileName: String
-        get() = videoUrl.filter { it.isLetterOrDigit() }
+        get() = videoUrl.lettersAndDigits()
 
     /**
      * A null pdfUrl yields "null.pdf" through string interpolation.
      */
     override val oldPdfFileName: String
-        get() = "${pdfUrl?.filter { it.isLetterOrDigit() }}.pdf"
+        get() = "${pdfUrl?.lettersAndDigits()}.pdf"
+
+    /**
+     * The rule shared by both old file names: every character that is not a letter or a digit is
+     * dropped, so "clip-01.mp4" gives "clip01mp4".
+     */
+    private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
 
 
 }
